Pull to refresh on the department page is tested only once, starting from an empty department and with a pull long enough to trigger it. Nothing checks a list that already has rows, so a reload that showed every row twice would go unnoticed. Nothing checks that a small downward drag leaves the page alone either. Please cover both: refreshing a filled list must add the new member and repeat nothing, and a pull that is too short must not refresh. Keep every check the empty-department test makes today, and avoid copying its setup into each new case.

The only test that exercises pull to refresh starts from a department called Support with no members. It waits for the empty page, adds a user named Newcomer on the server, drags the refresh layout down, ends the spinner's animation by hand and waits for the name to appear. Then it checks that the spinner has stopped and that the empty page is gone. That is a sound path, but it is a single one, and it leaves two ordinary situations without any check.

The first gap is a list that already holds rows. When a page starts empty, a reload that replaces the rows and a reload that appends them give the same picture, because there is nothing to append to. Every assertion after the refresh would hold in both cases. So the existing scenario cannot tell a correct refresh from one that duplicates the whole list, which is the likeliest way for a reload to go wrong.

A worked case makes this concrete. Suppose Support holds a sub-department Helpdesk and a member Veteran, and the list has two rows. Newcomer joins and the page is refreshed. A correct reload leaves three rows. A reload that appends to the old rows leaves five: the old two followed by the fresh three. Newcomer is present either way, the spinner has stopped either way and the empty page is hidden either way, so the checks made today accept both outcomes.

Looking rows up by text does not help here. The row helper returns a child as soon as its text matches and throws only when none does, so a second copy further down is never noticed. I need a number. I could count the matching children, but those are only what the RecyclerView has laid out, and a repeated row may well sit below the visible area. The adapter's item count includes rows that are not laid out, so the new rowCount helper reads that.

I compare the count before and after instead of asserting an absolute three. The list may probably contain entries of its own, such as a heading, and this test has no business fixing how many of those there are. One more member in a department that already has one should add exactly one item, so the assertion is that the count afterwards equals the count before plus one. With a plain list that means two becoming three, and five fails.

A count alone would also be satisfied if one row vanished and another appeared twice. That is why the test additionally looks up Helpdesk, Veteran and Newcomer by name after the reload. Between them, the three lookups and the count say that the old rows survive, the new one arrives and nothing else is added. I put a sub-department in the setup on purpose, so that the list mixes both kinds of row when it is refreshed.

Timing matters in that test. The page seems to have separate loads for its members and its department info, and Newcomer turning up probably proves only the first. After waiting for the name I therefore call waitLoaded again before counting, so that a reload still in progress is less likely to be mistaken for a missing row. I do not add a second sub-department during the refresh, because whether a refresh is meant to bring new sub-departments is a question that still has to be checked.

The second gap is the opposite gesture. The pull helper always drags from y=10 to y=900, so no test can express a drag that stops early. If the layout started refreshing at the slightest touch, nothing would fail. I give the helper the end position as a second argument. The alternative is a separate helper for the short drag, but that would repeat the same down, move and up events with different numbers in them.

With an end of 900 the gesture is the same as now: moves at 50, 100 and so on up to 900, timed at t+50 to t+900, and an up at y=900 and t+1000, since the up comes 100 ms after the last move. With an end of 50 there is the down at 10, one move to 50 and an up at y=50 and t+150. That is 40 pixels of travel. The comment on the helper has to change with it, because its fixed figures would no longer be true for every caller.

I choose 50 because it is the shortest drag the loop can produce and it should fall well short of any sensible refresh distance. The exact threshold belongs to the refresh layout and I do not want to pin it, so I stay away from borderline values. The end position is expected to be a multiple of 50. Otherwise the up would land beyond the last move, and the comment says so instead of the helper growing extra handling for a case nobody needs.

For the short pull, checking isRefreshing straight after the gesture is the main assertion. Because the refresh listener is called only when the spinner's animation ends, I also end that animation and check again, which closes the case where a reload is merely waiting for its last frame. Finally the empty page must still be visible, even though Newcomer already exists on the server by then. I do not sleep to prove that nothing arrives later, since that would slow the suite and prove little.

Three refresh scenarios would repeat a good deal of setup if each spelled it out. Creating Support under the root, adding a user to a department and building the intent's Department from an id and a name become small helpers, and the empty-department test uses them as well. The explanation that everything beyond the id and name must come from the server moves along with the code it describes. The user's email is now derived from the name, so that two users in one test do not collide.

The full pull becomes one step too: drag to 900, assert that the layout is refreshing, then end the spinner's animation. Keeping the assertion inside that step means the empty-department test loses nothing, and every later caller gets the same check for free. That test still holds its own reference to the refresh layout, because it asserts at the end that the spinner has stopped. Its lock on the store, its loading page check and its empty page checks stay where they are.

What the tests should pin down, then, is behaviour a user would notice: a refresh on a filled page shows each row once and includes the new colleague, and a nudge of the page does nothing. No production class needs to change for this. If the filled-list case fails, the place to look is probably the way the page hands reloaded rows to its adapter. The overview at the top of the class gains a mention of the new helpers, since it introduces the others one by one.

@@ -4,7 +4,9 @@
  * act on it. Each test gets a fresh sign-in in setUp, and tearDown stops that server. The helpers
  * reach the page through the activity's stack fragment. open builds the activity, stack finds the
  * fragment in the container, page takes the top fragment of its stack, and waitLoaded polls until
- * that page has finished loading. row then finds a list row by its text.
+ * that page has finished loading. row then finds a list row by its text, and rowCount tells how
+ * many rows the list holds. addSupport and addMember change the server only, and pullToRefresh
+ * makes a page load again.
  */
 package com.cybezo.department.organization;
 
@@ -68,6 +70,25 @@
         server.stop();
     }
 
+    /** A new sub-department under the root, on the server only, with no members yet. */
+    private Store.Department addSupport() throws Exception {
+        return server.store().addDepartment(me.getEnterprise_id(), me.getEnterprise().getRoot_department().getId(), "Support");
+    }
+
+    /** A new user in the department, on the server only: an open page shows them once it loads again. */
+    private void addMember(Store.Department department, String name) throws Exception {
+        Store st = server.store();
+        st.addMember(department.id, st.addUser(me.getEnterprise_id(), name + "@example.com", name, "pw").id);
+    }
+
+    /** Carries only an id and a name, so everything else the page shows must come from the server. */
+    private static Department extra(Store.Department department, String name) {
+        Department extra = new Department();
+        extra.setId(department.id);
+        extra.setName(name);
+        return extra;
+    }
+
     /** Opened as the contacts page and the search open it (CybezoRedirector.openDepartmentList). */
     private ContactDepartmentListActivityV2 open(Department department) {
         Intent open = new Intent(app, ContactDepartmentListActivityV2.class).putExtra("department", department).putExtra("need_search", true);
@@ -95,6 +116,12 @@
             }
         }
         throw new AssertionError(text + " not in " + TestUi.texts(list));
+    }
+
+    private static int rowCount(DepartmentMemberListFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        // Asks the adapter, so rows that are not laid out count as well.
+        return list.getAdapter().getItemCount();
     }
 
     private static void waitLoaded(DepartmentMemberListFragment page) throws InterruptedException {
@@ -135,15 +162,25 @@
         assertEquals("Sales", stack(activity).getActionLayoutManager().getTitleView().getText().toString());
     }
 
-    private static void pull(View layout) {
-        // Drags straight down at x=100 from y=10 to y=900: 18 moves at y=50, 100, ... 900, timed
-        // t+50 to t+900, then an up at t+1000.
+    private static void pull(View layout, int to) {
+        // Drags straight down at x=100 from y=10 to y=to, a multiple of 50: moves at y=50, 100, ...
+        // to, each timed t+y, then an up 100 ms after the last move.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 900; y += 50) {
+        for (int y = 50; y <= to; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** Pulls far enough to refresh and lets the reload begin; the caller waits for what it brings. */
+    private static void pullToRefresh(DepartmentMemberListFragment page) throws Exception {
+        CustomRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        pull(refresh, 900);
+        assertTrue(refresh.isRefreshing());
+        // The refresh listener is only called once the spinner's animation ends, and nothing else
+        // ends it here, so without this the caller's wait would time out.
+        endSpinnerAnimation(refresh);
     }
 
     /** Robolectric draws no frames: the spinner's animation ends as its last frame would end it, and the layout calls its listener. */
@@ -162,14 +199,9 @@
     @Test
     public void anEmptyDepartmentShowsTheEmptyPageAndPullToRefreshBringsItsMembers() throws Exception {
         Store st = server.store();
-        // A new sub-department under the root with no members yet, so its page first has nothing
-        // to list.
-        Store.Department support = st.addDepartment(me.getEnterprise_id(), me.getEnterprise().getRoot_department().getId(), "Support");
-        // The extra carries only an id and a name, so everything else the page shows must come
-        // from the server.
-        Department department = new Department();
-        department.setId(support.id);
-        department.setName("Support");
+        // It has no members yet, so its page first has nothing to list.
+        Store.Department support = addSupport();
+        Department department = extra(support, "Support");
         DepartmentMemberListFragment page;
         PageContainer container;
         // Without the lock, the load could finish before the check below and the loading page
@@ -187,17 +219,53 @@
 
         // The member is added on the server only; the page keeps its empty state until a refresh
         // loads again.
-        st.addMember(support.id, st.addUser(me.getEnterprise_id(), "new@example.com", "Newcomer", "pw").id);
+        addMember(support, "Newcomer");
         CustomRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
-        pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        // The refresh listener is only called once the spinner's animation ends, and nothing else
-        // ends it here, so without this the wait below would time out.
-        endSpinnerAnimation(refresh);
+        pullToRefresh(page);
         TestUi.waitFor(() -> TestUi.texts(page.getView()).contains("Newcomer"));
         row(page, "Newcomer");
         // After the reload, the spinner has stopped and the empty page has given way to the list.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, container.getEmptyPage().getVisibility());
     }
+
+    @Test
+    public void refreshingAFilledListAddsTheNewMemberAndRepeatsNoRow() throws Exception {
+        Store.Department support = addSupport();
+        server.store().addDepartment(me.getEnterprise_id(), support.id, "Helpdesk");
+        addMember(support, "Veteran");
+        DepartmentMemberListFragment page = page(open(extra(support, "Support")));
+        waitLoaded(page);
+        row(page, "Helpdesk");
+        row(page, "Veteran");
+        int before = rowCount(page);
+
+        addMember(support, "Newcomer");
+        pullToRefresh(page);
+        TestUi.waitFor(() -> TestUi.texts(page.getView()).contains("Newcomer"));
+        waitLoaded(page);
+        // row is content with one match, so only the count shows that the reload replaced the old
+        // rows instead of adding to them.
+        assertEquals(before + 1, rowCount(page));
+        row(page, "Helpdesk");
+        row(page, "Veteran");
+        row(page, "Newcomer");
+    }
+
+    @Test
+    public void aPullThatIsTooShortDoesNotRefresh() throws Exception {
+        Store.Department support = addSupport();
+        DepartmentMemberListFragment page = page(open(extra(support, "Support")));
+        waitLoaded(page);
+        addMember(support, "Newcomer");
+
+        CustomRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        pull(refresh, 50);
+        assertFalse(refresh.isRefreshing());
+        // A reload would only begin when the spinner's animation ends, so look again after that.
+        endSpinnerAnimation(refresh);
+        assertFalse(refresh.isRefreshing());
+        PageContainer container = page.getView().findViewById(R.id.page_content);
+        assertEquals(View.VISIBLE, container.getEmptyPage().getVisibility());
+    }
 }
